The designation form accepts a short name made only of spaces, because the required-field check treats any non-empty text as filled. It also saves all three texts with their stray leading and trailing spaces. Blank short names should be refused with the existing error message. Saved names and units should be stored without surrounding spaces, so identical designations are not recorded as different.

The form has a single rule, in `verification`: 'Nom Court' must not be empty. The check is `jtf_short_text.getText().isEmpty()`, and the comment above it says outright that a field holding only spaces counts as filled. A short name of three spaces therefore passes and reaches `ctrl_definition.save`. That is a designation with no visible name, which defeats the one check the form makes. A second, related weakness sits in `validation`. The raw `getText()` values for short text, long text and unite go straight into `setShortText`, `setLongText` and `setUnite`. A name typed as " Vanne" or "Vanne " is therefore stored differently from "Vanne", and the listing shows entries that look alike but are not.

Both problems come from the same missing step: the texts are never trimmed. I want the rule and the stored values to agree. The check should trim before testing for emptiness, and the save should store the trimmed texts. If I only changed the check, a name like " Vanne " would pass and still be saved with its spaces. If I only trimmed on save, a blank name would pass the check and be saved as an empty string, which is worse than today. So both places change together. In `validation` I read each field once into a trimmed local and pass those locals to the setters. I could instead write the trimmed text back into the fields first, but that is unnecessary. After a successful save, `configure` runs with `model` set to null and resets every field anyway.

Here are examples with their values. Today a short name of "   " makes `verification` return "", so the record is saved with short text "   ". With the change, `verification` returns "'Nom Court' ne peut être vide !\n", and `validation` shows that message through `SOptionPane.showErrorMessage` instead of saving. A short name of " Vanne " and a unite of "bar " are saved today exactly as typed. With the change they are saved as "Vanne" and "bar". The long text is not required, so a whitespace-only long text is now saved as "" rather than rejected.

Edge cases: the existing code already calls `isEmpty()` on `getText()`, so the fields are treated as never returning null, and calling `trim()` adds no new failure. Editing an existing record that was stored with surrounding spaces will save it back trimmed. Callers would notice this, but it is the intended clean-up. The type id logic, the -1 id for new records and the reset after saving stay as they are. The comment above the check has to change, because it describes the old behaviour. I also add a short comment on the trimmed locals so the link between the check and the save stays clear.

A test in the definition view suite should pin down three things. Entering only spaces as 'Nom Court' and validating keeps the form in place with the error. A name with surrounding spaces appears in the refreshed table without them. A record saved with a group end still reloads with type id 2 after the change.

@@ -181,9 +181,10 @@
 	public String verification() {
 		String error = "";
 
-		// Only the short name is required, and a field holding only spaces counts as filled.
+		// Only the short name is required. Surrounding spaces are ignored, so a field holding only
+		// spaces counts as empty, matching the trimmed text that validation saves.
 		// Messages are concatenated, so an empty result means the form is valid.
-		if(jtf_short_text.getText().isEmpty()) {
+		if(jtf_short_text.getText().trim().isEmpty()) {
 			error += "'Nom Court' ne peut être vide !\n";
 		}
 
@@ -198,9 +199,14 @@
 				// A new record gets id -1 here, while an edited one keeps its own id for the save.
 				reference = new Commande_Reference(-1);
 			}
-			reference.setShortText(jtf_short_text.getText());
-			reference.setLongText(jtf_long_text.getText());
-			reference.setUnite(jtf_unite.getText());
+			// Surrounding spaces are dropped so the stored texts match what verification accepted
+			// and names that differ only by spaces are not saved as distinct designations.
+			String short_text = jtf_short_text.getText().trim();
+			String long_text = jtf_long_text.getText().trim();
+			String unite = jtf_unite.getText().trim();
+			reference.setShortText(short_text);
+			reference.setLongText(long_text);
+			reference.setUnite(unite);
 			//TYPE
 			if(jtb_type.isSelected()) {
 				if(jtb_begin_end.isSelected()) {
